The My ARD screen keeps the scroll position of its list entirely to itself. Code that hosts the screen can neither see how far the list is scrolled nor move it, so it cannot offer something as ordinary as jumping back to the top when the user taps the already open tab. Let a host optionally supply the list's scroll state when it shows the screen, and have the screen use it. Hosts that supply nothing must compile unchanged and keep a screen that remembers its own position. Switching between the two must be safe.

MyArdScreen takes a view state, a navigation callback, a composer and the changed flags. The list state is created in the body with rememberLazyListState and held in a local variable. Nothing returns it or reports it, so whoever composes the screen has no handle on the scroll position. The need comes purely from where that state lives: it is owned one level too low for a host that wants to act on it.

The usual Compose answer is to hoist the state, so I let the caller pass a LazyListState. An alternative would be a scroll-to-top signal in the view state or a callback reporting the position, but each covers a single use and needs extra plumbing to consume events. LazyListState already offers both reading and moving, and the file imports it. I put it third, before the composer, and treat null as "the screen remembers its own".

The existing four-argument signature has to stay, because the program calls it with the state, the callback, the composer and 384. I keep it as an overload that forwards to the fuller one with null. It needs no group of its own, since it stores nothing and makes exactly one composable call. The restart lambda lives in the fuller overload and has to pass the supplied list state on, otherwise a recomposition started from that scope would silently fall back to a private one.

The changed mask needs care. The condition compares dirty & 0x93 with 146, which tests bits 2, 16 and 128, yet only the first two pairs are computed in this function today; bit 128 can come only from the caller. The list state fits naturally into that third pair as 256 for changed and 128 for unchanged. With i at 384 and nothing changed, dirty is 402 at present, the masked value is 146, and the first argument of shouldExecute is false. With a null list state that stays unchanged, the new computation also gives 402, so the existing call is treated as before.

A call with i at 0 does differ slightly. Today, with both arguments unchanged, dirty is 18, which never equals 146, so the body always asks to run. Once the third pair is computed, the second pass with the same null gives 146 and the body becomes skippable. Nothing it depends on has changed in that case, so I consider that correct. If a host supplies a different list state while the other two arguments are unchanged, dirty is 274, the masked value is 18, and the body runs with the new state. A host must not pass 384 for a list state it may swap, because those bits mark the argument as never changing; 402 would then hide the swap.

The call to rememberLazyListState becomes conditional, and it uses slots in the composition. If a host goes from supplying nothing to supplying a state, those slots disappear, and whatever follows in the body would read the wrong positions. I therefore wrap the condition in a replace group, opened and closed on both paths. Switching drops the private state, so its position is not carried over to the supplied one; that seems right, as the host then owns the position. The host also has to remember its instance, which I state in the doc comment.

One point still has to be checked. The top bar uses a pinned scroll behaviour driven by nested scrolling, and a scroll started in code probably does not pass through that connection. The bar may therefore keep its scrolled look after a jump to the top until the user next drags.

Tests should pin down that a supplied state is the one the list moves, that the position survives a change of view state with and without a supplied state, that swapping one instance for another takes effect, and that going from none to one and back leaves the rest of the screen intact.

@@ -2,8 +2,10 @@
  * Builds the My ARD screen and a menu list of navigation links with Jetpack Compose. MyArdScreen
  * sets up a pinned top bar with a bookmark action and an account action, and passes it to
  * AppScaffold. It uses one scroll behaviour for both the bar and the scaffold's nested scroll, and
- * gives MyArdContent the padding, view state, list state and navigation callback. Both top bar
- * actions report through onNavigate, so the caller decides where each click leads. Each function
+ * gives MyArdContent the padding, view state, list state and navigation callback. The list state
+ * may come from the caller, who can then read or move the scroll position; otherwise the screen
+ * remembers its own. Both top bar actions report through onNavigate, so the caller decides where
+ * each click leads. Apart from the short MyArdScreen overload, which only forwards, each function
  * follows the same order: compute a changed mask, run or skip the body, then register a restart
  * lambda with the same arguments.
  */
@@ -51,19 +53,37 @@
      * caller's changed flags.
      */
     public static final void MyArdScreen(MyArdViewState state, Function1 onNavigate, Composer composer, int i) {
+        // Without a list state from the caller, the screen remembers its own.
+        MyArdScreen(state, onNavigate, null, composer, i);
+    }
+
+    /**
+     * Composes the screen like the overload above, but scrolls its list with listState, so that the
+     * caller can read or move the scroll position. The caller has to remember listState across
+     * recompositions; null makes the screen remember a list state of its own.
+     */
+    public static final void MyArdScreen(MyArdViewState state, Function1 onNavigate, LazyListState listState, Composer composer, int i) {
         Composer composerImplStartRestartGroup = composer;
         composerImplStartRestartGroup.startRestartGroup(21422035);
-        // Bits 4/2 record whether state changed and bits 32/16 whether onNavigate is a new
-        // instance; the caller's flags in i are merged in.
-        int dirty = (composerImplStartRestartGroup.changed(state) ? 4 : 2) | i | (composerImplStartRestartGroup.changedInstance(onNavigate) ? 32 : 16);
+        // Bits 4/2 record whether state changed, bits 32/16 whether onNavigate is a new instance
+        // and bits 256/128 whether listState changed; the caller's flags in i are merged in.
+        int dirty = (composerImplStartRestartGroup.changed(state) ? 4 : 2) | i | (composerImplStartRestartGroup.changedInstance(onNavigate) ? 32 : 16) | (composerImplStartRestartGroup.changed(listState) ? 256 : 128);
         // The changed mask decides whether this group runs or is skipped.
         if (composerImplStartRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // One pinned scroll behaviour is used twice: by the top bar, and through its nested
             // scroll connection by the scaffold, so list scrolling reaches the bar.
             TopAppBarScrollBehavior topBarTokens = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composerImplStartRestartGroup, 0, 3);
-            // Remembered across recompositions, so the list keeps its scroll position when state
-            // changes; it is handed to MyArdContent.
-            LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composerImplStartRestartGroup, 0, 3);
+            // The caller's list state if there is one, else one remembered here across
+            // recompositions, so the list keeps its scroll position when state changes; it is
+            // handed to MyArdContent.
+            LazyListState lazyListState = listState;
+            // The replace group encloses slots that exist only while the caller supplies no list
+            // state, so switching between the two does not shift the slots that follow.
+            composerImplStartRestartGroup.startReplaceGroup(1187304529);
+            if (lazyListState == null) {
+                lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composerImplStartRestartGroup, 0, 3);
+            }
+            composerImplStartRestartGroup.endReplaceGroup();
             // The padding comes from the SettingsHolder.settings composition local and is shared
             // by the top bar and the body.
             PaddingValues contentPadding = (PaddingValues) composerImplStartRestartGroup.consume(SettingsHolder.settings);
@@ -95,7 +115,7 @@
         ScopeUpdateScope scopeUpdaterEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdaterEndRestartGroup != null) {
             scopeUpdaterEndRestartGroup.updateScope((c, x) -> {
-                MyArdScreen(state, onNavigate, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                MyArdScreen(state, onNavigate, listState, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
